When a check in the reaction test fails, the report says too little. Two steps of the add/remove test expect the same stored reaction, so their failure texts look alike, and a request that is never sent makes the test hang instead of fail. The replacement test never checks what its first call stored. Cleanup also skips the databases if stopping the server throws. Failures should say which step went wrong and what the server received, a missing request should fail within seconds, and cleanup should always finish. Every present check must stay.

The add/remove test walks through three steps and compares the stored reactions after each. After the add and after the first removal the expected value is the same list, the 👍 of user 7. Both comparisons go through a bare assertEquals, so the text of a failure holds only the two values. Only the line number in the stack trace tells the steps apart, and yet they mean very different things: one says the add was not stored, the other that a lost removal was not undone.

Take an empty table as the example. If the add stores nothing, the present check reports expected [(👍, 7)] but was []. If the lost removal deletes the reaction for good, the present check reports exactly the same words. With a step name in front, the first reads "Reactions after the accepted add, with 1 requests received" and the second "Reactions after the unanswered removal, with 2 requests received", each followed by the same two values, assuming each call sends its one request.

The request count earns its place in that text. A wrong table has two broad causes here: the call never reached the server, or it did and the outcome was handled wrongly. MockWebServer already keeps requestCount, so reading it costs nothing and consumes nothing from the queue that the later checks take from. A count of 1 after the unanswered removal points at the sending side straight away. I put it in the message only and do not assert on it, because the exact requests are compared further down.

The more serious weakness is takeRequest with no timeout. The comment above it says the call does not block because all three requests were sent, but that is precisely what the test is there to find out. Suppose the last removal deletes the row locally and sends nothing. All three table checks pass, two requests are taken, and the third take waits for ever. The regression then shows up as a stuck build, with no assertion text at all.

takeRequest also has a form with a timeout, which returns null when nothing arrives in time. I wrap it in a small helper that turns the null into an AssertionError. For the case above the message becomes "Request 3 of 3 did not arrive within 5 s, received: [/api/v1/messages/addReaction, /api/v1/messages/deleteReaction]". That names the gap and shows what came before it, which is most of what someone needs to start looking.

A timeout on the whole test would also end the hang, but it would only say that time ran out, and it would have to cover database setup on slow machines too. Bounding the single wait is narrower and gives the better message. Five seconds is generous: by then the use cases have returned, so a request that was sent should already be recorded. In a passing run the wait is therefore practically zero, and the 300 ms read timeout of the client is a separate matter that stays as it is.

The final comparison is one list of three path and body pairs. It is correct, but a single wrong character in one body prints six long strings twice over. I compare the paths as one list first, because their order matters, and then each body on its own with the request's number and path in the message. Together these check the same things as before: the helper always returns three requests or fails, so three paths and three bodies are still compared with the same expected values.

If the second request carried messageId 4 instead of 3, the present assertion would print both whole lists. The new one passes the path check and then fails with "Body of request 2, /api/v1/messages/deleteReaction" and the two bodies. The loop stops at the first wrong body, which is a small loss if several are wrong at once, but the first is normally the one to look at. Each recorded body is read only once, when the requests are turned into pairs, so the later message does not touch a drained buffer.

The replacement test has a related gap. It stores a first list with 👍 from user 7 and goes straight on to the second call without looking. If the first call stored nothing, the second would still bring the table to both reactions, and the test would never notice. I add a check between the two calls that expects just 👍 from user 7. It also gives the second check a known starting point, so a failure there really concerns the second list. The set comparison stays, since order is not fixed.

I keep a local checking function in each test and do not share one at class level. One test compares lists and the other sets, and only the first has any use for the server's request count. A shared version would need either a looser comparison or an extra switch, and loosening the list comparison would let a duplicated row pass unseen. Two short functions are the safer choice, each capturing the message id of its own test.

Cleanup has the same kind of fault on a smaller scale. It stops the server, then closes the two databases in sequence. If server.shutdown() throws, neither db nor appDb is closed, and the remains may disturb whatever runs next in the same process. Nested try and finally blocks make every close run whatever happens before it, and the exception still surfaces. Should two of them throw, the later one wins, which I accept, because swallowing or collecting exceptions is more machinery than this deserves.

What remains is wording. The comment that justifies the unbounded take has to go, as the reason it gives no longer applies, and the file's opening description gains a sentence on what a failure reports. Nothing in the production code changes, and the expected reactions, paths and bodies keep their values. To confirm the messages, it is worth temporarily asking the helper for four requests: it should fail after about five seconds with three paths listed, not hang.

@@ -5,7 +5,8 @@
  * addReaction. The first removal gets no answer, fails after the short read timeout and leaves the
  * reaction stored. The second removal is accepted and deletes it. The second test calls
  * ReactionDao.updateOrInsertReaction directly and shows that the list given for a message replaces
- * its stored reactions.
+ * its stored reactions. A failed check names the step it belongs to, and a request that was never
+ * sent fails the test instead of blocking it.
  */
 package com.selvevik.data.reactions.data
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +65,8 @@
     private val db = Room.inMemoryDatabaseBuilder(app, EnvironmentDB::class.java).build()
     private val appDb = Room.inMemoryDatabaseBuilder(app, AppDB::class.java).build()
     private val server = MockWebServer().apply { start() }
+    /** How long to wait for a request that the server should already have received. */
+    private val requestWaitSeconds = 5L
     /**
      * The 300 ms read timeout makes the unanswered removal fail quickly instead of waiting out
      * OkHttp's default timeout.
@@ -86,9 +90,32 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        db.close()
-        appDb.close()
+        // Every close runs even when the one before it throws, so a server that fails to stop does
+        // not leave the databases open.
+        try {
+            server.shutdown()
+        } finally {
+            try {
+                db.close()
+            } finally {
+                appDb.close()
+            }
+        }
+    }
+
+    /**
+     * Takes the next [count] requests in the order the server received them. When one is missing,
+     * the test fails with the paths that did arrive.
+     */
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        val taken = mutableListOf<RecordedRequest>()
+        repeat(count) { index ->
+            taken += server.takeRequest(requestWaitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(
+                "Request ${index + 1} of $count did not arrive within $requestWaitSeconds s, " +
+                    "received: ${taken.map { it.path }}",
+            )
+        }
+        return taken
     }
 
     @Test
@@ -112,29 +139,34 @@
                 autoDeleteInitTimeInMillis = null, selectedBotButton = null,
             ),
         )).messages.single().internalId
-        // Reads the message's reactions once as (symbol, userId) pairs, so each step's stored
-        // state can be asserted.
-        suspend fun reactions() = db.reactionDao.getReactionsByInternalMessageIdOnce(id).map { it.symbol to it.userId }
+        // Compares the message's stored reactions, as (symbol, userId) pairs, with the expected
+        // ones. Two steps expect the same list, so the failure names the step, and the request
+        // count tells a call that was never sent from an outcome that was handled wrongly.
+        suspend fun assertReactions(step: String, expected: List<Pair<String, Long>>) {
+            val stored = db.reactionDao.getReactionsByInternalMessageIdOnce(id).map { it.symbol to it.userId }
+            assertEquals("Reactions after $step, with ${server.requestCount} requests received", expected, stored)
+        }
 
         AddReactionUseCase(repository)(InternalMessageId(id), "👍")
-        assertEquals(listOf("👍" to 7L), reactions())
+        assertReactions("the accepted add", listOf("👍" to 7L))
         RemoveReactionUseCase(repository)(InternalMessageId(id), "👍")
         // The removal failed on the network, so the reaction is still stored for user 7.
-        assertEquals(listOf("👍" to 7L), reactions())
+        assertReactions("the unanswered removal", listOf("👍" to 7L))
         RemoveReactionUseCase(repository)(InternalMessageId(id), "👍")
         // The accepted removal deletes the reaction locally.
-        assertEquals(emptyList<Pair<String, Long>>(), reactions())
-
-        // All three requests were sent, including the one that got no reply, so takeRequest with
-        // no timeout does not block here.
-        val bodies = List(3) { server.takeRequest() }.map { it.path to it.body.readUtf8() }
+        assertReactions("the accepted removal", emptyList())
+
+        // All three requests must have been sent, including the one that got no reply.
+        val requests = takeRequests(3).map { it.path to it.body.readUtf8() }
         // Adding and deleting send the same body: group, server message id and the reaction
         // symbol.
         val body = """{"groupId":40,"messageId":3,"reaction":"👍"}"""
         assertEquals(
-            listOf("/api/v1/messages/addReaction" to body, "/api/v1/messages/deleteReaction" to body, "/api/v1/messages/deleteReaction" to body),
-            bodies,
+            "Paths of the requests, in the order received",
+            listOf("/api/v1/messages/addReaction", "/api/v1/messages/deleteReaction", "/api/v1/messages/deleteReaction"),
+            requests.map { it.first },
         )
+        requests.forEachIndexed { index, (path, sent) -> assertEquals("Body of request ${index + 1}, $path", body, sent) }
     }
 
     @Test
@@ -151,16 +183,21 @@
                 autoDeleteInitTimeInMillis = null, selectedBotButton = null,
             ),
         )).messages.single().internalId
-        // Collected as a set because the order of a message's stored reactions is not fixed.
-        suspend fun reactions() = db.reactionDao.getReactionsByInternalMessageIdOnce(id).map { it.symbol to it.userId }.toSet()
+        // Compared as a set because the order of a message's stored reactions is not fixed.
+        suspend fun assertReactions(step: String, expected: Set<Pair<String, Long>>) {
+            val stored = db.reactionDao.getReactionsByInternalMessageIdOnce(id).map { it.symbol to it.userId }.toSet()
+            assertEquals("Reactions after $step", expected, stored)
+        }
 
         db.reactionDao.updateOrInsertReaction(mapOf(id to listOf(ReactionDto(id, "👍", 7))))
+        // Checked here because the second list contains 👍 too and would hide a failed first call.
+        assertReactions("storing the first list", setOf("👍" to 7L))
         // The second list keeps 👍 from user 7 and adds 🔥 from user 9.
         db.reactionDao.updateOrInsertReaction(mapOf(id to listOf(ReactionDto(id, "👍", 7), ReactionDto(id, "🔥", 9))))
-        assertEquals(setOf("👍" to 7L, "🔥" to 9L), reactions())
+        assertReactions("a list that adds 🔥", setOf("👍" to 7L, "🔥" to 9L))
         // Leaving 👍 out of the list removes it, so each call replaces the message's reactions
         // instead of merging with them.
         db.reactionDao.updateOrInsertReaction(mapOf(id to listOf(ReactionDto(id, "🔥", 9))))
-        assertEquals(setOf("🔥" to 9L), reactions())
+        assertReactions("a list that leaves out 👍", setOf("🔥" to 9L))
     }
 }
